A finished transfer must change the stock of the commodity it was started from. Today updateItem trusts the row index remembered at the tap, so if the list is refreshed before the transfer completes, the quantity lands on whichever commodity now sits there, or the call crashes when the list has become shorter. Please make the result follow the commodity. If it is no longer listed, or nothing was tapped, no counts should change and the list should just refresh. A count that is not a number should still fail, but without leaving a row half updated.

The weakness is in how updateItem picks its row. It calls takeTheirGoodsInfoList.get(clickPosition), and clickPosition is an index written when a transfer button is tapped. An index identifies a commodity only while the list keeps its order, and the comment in setData already admits that a recorded clickPosition may point to a different commodity afterwards. The header comment turns that into a rule the caller has to obey.

That rule is hard to keep. GSCommodityMoveActivity is a pull-to-refresh listener as well as the transfer listener, and it calls setData, clearData, addData and updateItem on this adapter. A load that was already running at the tap can probably deliver its rows while the transfer dialog is open. The adapter is the better place to absorb this, because it owns the rows and knows which one was tapped.

Take a concrete case. Commodity A is at index 1 with sell "10" and sample "4", and its button is tapped. A refresh then puts a new commodity on top, so A moves to index 2 and B, with sell "7" and sample "0", takes index 1. The transfer completes with out "1", in "3" and moveNum "2". The present lines turn B into sell "5" and sample "2" and leave A at "10" and "4". Two rows are now wrong and nothing signals it.

If the refresh instead returns a single row, index 1 is past the end and get throws IndexOutOfBoundsException. The same happens if clearData has run and no rows have arrived yet. A transfer that succeeded on the server should not crash the screen because the local list changed in the meantime.

So I remember the tapped bean in clickCommodity and keep clickPosition only as a hint. The lookup walks the current rows. If the very same bean object is still there, it wins, which covers an unchanged list, appended rows and a reordering of the same objects. Otherwise a row with the same getCmmdtyCode is taken. In the example, A is found at index 2 and becomes sell "8" and sample "6", while B keeps "7" and "0".

I considered writing straight to the remembered bean and skipping the search. That would be shorter, but after a refresh the remembered bean is usually an old object that no longer backs any row, so the update would vanish from the screen. I also considered translating clickPosition inside setData and addData. That spreads the bookkeeping over three methods, and the clear-then-add sequence has a moment where no valid index exists at all. Searching once, when the result arrives, avoids both problems.

Commodity codes may not be unique in the list; I cannot tell from the adapter, so I want a predictable choice. Among rows with an equal code, the one at clickPosition is preferred, and otherwise the first. An empty or null code never matches by value, because two rows without a code are not the same commodity; such a row can still be found by object identity. Null entries are skipped, since the list tolerates them when binding.

When nothing matches, no count changes and the list is still notified. A commodity that comes back in a later page arrives with counts from that load, so I do not queue the movement for it. One ambiguity remains: rows loaded after the server has booked the transfer, but before updateItem runs, would have the quantity applied twice. The present code has the same exposure, and nothing the adapter receives here lets it tell those rows apart, so I leave it.

There is also the state before any tap. clickPosition starts at 0, so calling updateItem on a fresh adapter today changes the first row, which nobody chose. With clickCommodity null until the first tap, that call only refreshes. I do not reset clickCommodity after a completed transfer, because a second updateItem after one tap applies to the same commodity today and there is no reason to alter that.

The six branches in updateItem all do one thing: subtract from one count and add to another. I replace them with one movement between two repository codes, with the codes named as constants and one small reader and writer for the three counts. Equal codes or codes outside the three still change nothing, and they return before moveNum is parsed, just as the present conditions skip parsing for them.

Merging the branches also lets me repair the order of work. Today the source count is stored before the target count is parsed. With sell "10", an empty sample count and moveNum "2", sell becomes "8" and then Integer.valueOf throws NumberFormatException, so two units disappear from the row. I parse the source count, the moved number and the target count first and store only afterwards. The same exception still reaches the caller, but sell stays "10".

The tap handler needs a small reordering. At present it calls the listener first and records the position afterwards, so a listener that finished a transfer synchronously would have it applied to the previously tapped row. I record the commodity and the position before handing over the dialog bean. Without a registered listener nothing is recorded, as now.

Several comments become false and have to follow: the header's ban on replacing the list, the description of clickPosition, the notes in setData and addData, and the remark in onClick about what keeps its value. In clearData I add that the tapped commodity stays remembered, since clearing and then adding rows is one of the sequences this has to survive. The signatures of setData, addData, clearData, updateItem and the listener interface stay as they are, so the activity needs no change.

Tests should pin the shifted list above, checking both A and B, and a clearData followed by addData that brings A back as a new object. They should also cover a commodity missing from the new rows, an update before any tap, and two rows sharing a code with the tapped index preferred. All six repository pairs need a check, because they now share one path, together with an equal pair and an unknown code. Finally, a target count that does not parse should throw and leave the source count as it was.

@@ -3,9 +3,10 @@
  * step with transfers. Each row shows sellable, sample and bad stock, plus a transfer bar that is
  * visible only when the FUNCTION_MOVE authority check returns 2 or less. Tapping the transfer
  * button builds a GSGoodsTransferDialogBean from that row, hands it to the registered
- * OnClickTransferListener and records the row index in clickPosition. When the transfer finishes,
- * updateItem applies the moved quantity to the row at clickPosition. The list therefore must not
- * be replaced or reordered between the tap and that call.
+ * OnClickTransferListener and remembers the tapped commodity. When the transfer finishes,
+ * updateItem looks that commodity up in the current rows and applies the moved quantity there. The
+ * list may therefore be replaced, reordered or emptied between the tap and that call; if the
+ * commodity is no longer listed, no count changes.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.commoditymove.adapter;
 
@@ -36,6 +37,13 @@
 import java.util.List;
 
 public class GSCommodityAdapter extends BaseAdapter {
+    /**
+     * Repository codes used by GSTransferInfoBean for the two ends of a transfer.
+     */
+    private static final String REPOSITORY_SELL = "1";
+    private static final String REPOSITORY_BAD = "2";
+    private static final String REPOSITORY_SAMPLE = "3";
+
     private Context context;
     /**
      * The adapter owns this list; setData and addData copy the caller's elements into it rather
@@ -43,8 +51,13 @@
      */
     private List<GSCommodityMoveBean> takeTheirGoodsInfoList = new ArrayList<>();
     /**
-     * Index of the row whose transfer button was tapped last; it starts at 0 and only updateItem
-     * reads it.
+     * Row whose transfer button was tapped last, or null before the first tap. After a refresh the
+     * list may hold another object for the same commodity, see findClickedCommodity.
+     */
+    private GSCommodityMoveBean clickCommodity;
+    /**
+     * Index of that row at the time of the tap. It is only a hint that decides between several
+     * rows with the same commodity code.
      */
     private int clickPosition;
 
@@ -58,7 +71,7 @@
      */
     public void setData(List<GSCommodityMoveBean> mList) {
         // Replaces every row, so a clickPosition recorded before this call may point to a
-        // different commodity afterwards.
+        // different commodity afterwards; updateItem searches for the tapped commodity instead.
         takeTheirGoodsInfoList.clear();
         takeTheirGoodsInfoList.addAll(mList);
         notifyDataSetChanged();
@@ -69,8 +82,9 @@
      * 添加数据
      */
     public void addData(List<GSCommodityMoveBean> mList) {
-        // Appends after the existing rows, so earlier positions, including clickPosition, still
-        // refer to the same commodities.
+        // Appends after the existing rows, whose positions do not change. After clearData the new
+        // rows start at index 0, so a tapped commodity may come back at another position and as
+        // another object.
         takeTheirGoodsInfoList.addAll(mList);
         notifyDataSetChanged();
     }
@@ -80,7 +94,8 @@
      */
     public void clearData() {
         // Only the backing list is emptied; no change notification is sent here, so the list view
-        // updates on the next notify.
+        // updates on the next notify. The tapped commodity stays remembered, so a transfer that is
+        // still running can find it again once rows have been added.
         if (GeneralUtils.isNotNullOrZeroSize(takeTheirGoodsInfoList)) {
             takeTheirGoodsInfoList.clear();
         }
@@ -90,36 +105,56 @@
      * 调拨完成更新单条item
      */
     public void updateItem(GSTransferInfoBean bean) {
-        // In this method, repository code "1" stands for sell inventory, "2" for bad inventory and
-        // "3" for sample inventory; the source count drops and the target count rises by moveNum.
-        // For example, out "1", in "3" and moveNum "2" turn sell "10" and sample "4" into sell "8"
-        // and sample "6". Pairs with equal or other codes change nothing but still refresh the
-        // list. A count or moveNum that is not an integer string makes Integer.valueOf throw
-        // NumberFormatException.
-        String moveNum = bean.getMoveNum();
-        // Reads the row recorded by the last transfer tap; an index past the end of the list
-        // throws IndexOutOfBoundsException.
-        GSCommodityMoveBean ctlgDetailBriefSoitListObject = takeTheirGoodsInfoList.get(clickPosition);
-        if ("1".equals(bean.getOutRepository()) && "2".equals(bean.getInRepository())) {
-            ctlgDetailBriefSoitListObject.setSellInventory(String.valueOf(Integer.valueOf(ctlgDetailBriefSoitListObject.getSellInventory()) - Integer.valueOf(moveNum)));
-            ctlgDetailBriefSoitListObject.setBadInventory(String.valueOf(Integer.valueOf(ctlgDetailBriefSoitListObject.getBadInventory()) + Integer.valueOf(moveNum)));
-        } else if ("1".equals(bean.getOutRepository()) && "3".equals(bean.getInRepository())) {
-            ctlgDetailBriefSoitListObject.setSellInventory(String.valueOf(Integer.valueOf(ctlgDetailBriefSoitListObject.getSellInventory()) - Integer.valueOf(moveNum)));
-            ctlgDetailBriefSoitListObject.setSampleInventory(String.valueOf(Integer.valueOf(ctlgDetailBriefSoitListObject.getSampleInventory()) + Integer.valueOf(moveNum)));
-        } else if ("2".equals(bean.getOutRepository()) && "1".equals(bean.getInRepository())) {
-            ctlgDetailBriefSoitListObject.setBadInventory(String.valueOf(Integer.valueOf(ctlgDetailBriefSoitListObject.getBadInventory()) - Integer.valueOf(moveNum)));
-            ctlgDetailBriefSoitListObject.setSellInventory(String.valueOf(Integer.valueOf(ctlgDetailBriefSoitListObject.getSellInventory()) + Integer.valueOf(moveNum)));
-        } else if ("2".equals(bean.getOutRepository()) && "3".equals(bean.getInRepository())) {
-            ctlgDetailBriefSoitListObject.setBadInventory(String.valueOf(Integer.valueOf(ctlgDetailBriefSoitListObject.getBadInventory()) - Integer.valueOf(moveNum)));
-            ctlgDetailBriefSoitListObject.setSampleInventory(String.valueOf(Integer.valueOf(ctlgDetailBriefSoitListObject.getSampleInventory()) + Integer.valueOf(moveNum)));
-        } else if ("3".equals(bean.getOutRepository()) && "1".equals(bean.getInRepository())) {
-            ctlgDetailBriefSoitListObject.setSampleInventory(String.valueOf(Integer.valueOf(ctlgDetailBriefSoitListObject.getSampleInventory()) - Integer.valueOf(moveNum)));
-            ctlgDetailBriefSoitListObject.setSellInventory(String.valueOf(Integer.valueOf(ctlgDetailBriefSoitListObject.getSellInventory()) + Integer.valueOf(moveNum)));
-        } else if ("3".equals(bean.getOutRepository()) && "2".equals(bean.getInRepository())) {
-            ctlgDetailBriefSoitListObject.setSampleInventory(String.valueOf(Integer.valueOf(ctlgDetailBriefSoitListObject.getSampleInventory()) - Integer.valueOf(moveNum)));
-            ctlgDetailBriefSoitListObject.setBadInventory(String.valueOf(Integer.valueOf(ctlgDetailBriefSoitListObject.getBadInventory()) + Integer.valueOf(moveNum)));
+        // Without an earlier tap, or when the tapped commodity is no longer listed, no count
+        // changes and the list is only refreshed.
+        GSCommodityMoveBean commodity = findClickedCommodity();
+        if (commodity != null) {
+            moveStock(commodity, bean.getOutRepository(), bean.getInRepository(), bean.getMoveNum());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current row of the commodity whose transfer button was tapped last, or returns
+     * null if there is none. The tapped object itself wins; otherwise a row with the same commodity
+     * code is taken, preferably the one at clickPosition and else the first.
+     */
+    private GSCommodityMoveBean findClickedCommodity() {
+        if (clickCommodity == null) {
+            return null;
+        }
+        // Rows without a code are never taken for the same commodity.
+        boolean hasCode = GeneralUtils.isNotNullOrZeroLenght(clickCommodity.getCmmdtyCode());
+        GSCommodityMoveBean match = null;
+        for (int i = 0; i < takeTheirGoodsInfoList.size(); i++) {
+            GSCommodityMoveBean row = takeTheirGoodsInfoList.get(i);
+            if (row == clickCommodity) {
+                return row;
+            }
+            if (hasCode && row != null && clickCommodity.getCmmdtyCode().equals(row.getCmmdtyCode())
+                    && (match == null || i == clickPosition)) {
+                match = row;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Lowers the source count and raises the target count by moveNum. For example, out "1", in "3"
+     * and moveNum "2" turn sell "10" and sample "4" into sell "8" and sample "6". Pairs with equal
+     * or other codes change nothing.
+     */
+    private void moveStock(GSCommodityMoveBean commodity, String outRepository, String inRepository, String moveNum) {
+        if (!isRepository(outRepository) || !isRepository(inRepository) || outRepository.equals(inRepository)) {
+            return;
+        }
+        // All three numbers are parsed before anything is stored, so a NumberFormatException from
+        // a count or moveNum that is not an integer string leaves the row as it was.
+        int outCount = Integer.valueOf(getStock(commodity, outRepository));
+        int moveCount = Integer.valueOf(moveNum);
+        int inCount = Integer.valueOf(getStock(commodity, inRepository));
+        setStock(commodity, outRepository, String.valueOf(outCount - moveCount));
+        setStock(commodity, inRepository, String.valueOf(inCount + moveCount));
     }
 
 
@@ -203,8 +238,8 @@
         holder.transferStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered listener a tap does nothing: no bean is built,
-                // clickPosition keeps its old value and no click event is recorded.
+                // Without a registered listener a tap does nothing: no bean is built, the
+                // commodity tapped before stays remembered and no click event is recorded.
                 if (null != mOnClickTransferListener) {
                     // The bean takes the row's current sell, bad and sample counts as strings at
                     // the moment of the tap.
@@ -215,9 +250,10 @@
                             moveBean.getBadInventory(),
                             moveBean.getSampleInventory()
                     );
+                    //获取每次点击的商品和位置
+                    clickCommodity = moveBean;
+                    clickPosition = position;
                     mOnClickTransferListener.setOnClickTransferListener(transferDialogBean);
-                    //获取每次点击的位置
-                    clickPosition = position;
                     StatisticsToolsUtil.setClickEvent(GSCfg.GS_GOODS_COMMODITY_MOVE_LIST_BTN_CLICK);
                 }
             }
@@ -226,6 +262,8 @@
 
     /**
      * 点击调拨按钮的监听
+     * The tapped commodity is already remembered when the listener is called, so updateItem may be
+     * called at any time from then on.
      */
     public interface OnClickTransferListener {
         void setOnClickTransferListener(GSGoodsTransferDialogBean transferDialogBean);
@@ -236,6 +274,38 @@
      */
     public void setOnClickTransferListener(GSCommodityAdapter.OnClickTransferListener onClickTransferListener) {
         mOnClickTransferListener = onClickTransferListener;
+    }
+
+    private static boolean isRepository(String repository) {
+        return REPOSITORY_SELL.equals(repository)
+                || REPOSITORY_BAD.equals(repository)
+                || REPOSITORY_SAMPLE.equals(repository);
+    }
+
+    /**
+     * Reads the count kept for a repository; the code must have passed isRepository.
+     */
+    private static String getStock(GSCommodityMoveBean commodity, String repository) {
+        if (REPOSITORY_SELL.equals(repository)) {
+            return commodity.getSellInventory();
+        } else if (REPOSITORY_BAD.equals(repository)) {
+            return commodity.getBadInventory();
+        } else {
+            return commodity.getSampleInventory();
+        }
+    }
+
+    /**
+     * Stores the count kept for a repository; the code must have passed isRepository.
+     */
+    private static void setStock(GSCommodityMoveBean commodity, String repository, String count) {
+        if (REPOSITORY_SELL.equals(repository)) {
+            commodity.setSellInventory(count);
+        } else if (REPOSITORY_BAD.equals(repository)) {
+            commodity.setBadInventory(count);
+        } else {
+            commodity.setSampleInventory(count);
+        }
     }
 
     /**
